Saving quit applications in a batch skips the duplicate-employee check completely. When two or more bills are saved together, none of them is compared against quit bills that already exist. Two new bills in the same batch for the same employee also pass. Only a single-bill save is protected today, so a bulk save can create duplicate employee-type quit bills. Every employee-type bill in a batch should get the same check, and repeats within one batch should be rejected.

Today `validate` turns the data entities into a list and takes the first one. It returns right away if the list has more than one element or if that first entity's applytype is not the EMP enum name. Only in the remaining case, one employee-type bill, does it call `QuitApplyHelper.getInstance().getEmpBill` with the `bb_em_tid.id` and the bill's own id, and report a fatal error quoting the found billno. With two bills, both passing the existing-bill test, the `size() > 1` branch returns and neither is looked at. The validator's stated purpose is that an employee who already has a quit bill cannot get another one. A batch save is exactly where that purpose gets bypassed.

Running the same lookup for every entity is the obvious part. It is not enough on its own, though. Bills in a new batch are not persisted yet, so `getEmpBill` for the first bill cannot see the second one, and the reverse holds too. Two unsaved bills for the same employee would both pass. So I also need to track, during the pass, which employees have already been claimed by an earlier bill in the batch. A `HashSet<Long>` of employee ids is enough. `Set.add` returning false tells me the employee was seen before, and no map is needed because the new message does not quote the other bill. I considered quoting that bill's billno, but on save the number may not be assigned yet, so a plain message is safer. It is a new resource string with its own key, `EmpRepeatValidator_1`, and the existing `EmpRepeatValidator_0` text is left exactly as it is.

The loop treats each entity in order. Non-EMP apply types are skipped with `continue`, as before. If the lookup finds an existing bill, the same fatal message as today is reported and the batch check is skipped for that entity. One clear reason per bill is better than two. Otherwise, the employee id goes into the set, and a failed add reports the in-batch duplicate. The first bill for an employee passes and later ones are rejected. That matches batch order, and the user can keep one bill and drop the rest.

There is one edge case. `getLong("bb_em_tid.id")` yields 0 when the employee is not filled in. Without a guard, two bills with no employee would be flagged as duplicates of each other, which is misleading. That gap is a different problem, probably handled by other validators. So I only record ids that are not 0. The lookup call itself is unchanged and still receives whatever id the entity holds, as it does today for a single bill.

Some examples. A single EMP bill whose employee has an existing bill still gets "您已经存在离职单据（编号：…）中。" as before. A batch of two new EMP bills for employee 1001, neither with an existing bill, passes entirely today. With the change, the first passes and the second gets the in-batch message. A batch with one EMP bill for 1001 (who has an existing bill) and one bill of another type passes today. Now the EMP bill is rejected with the existing message and the other bill is skipped.

Smaller consequences follow. `Arrays`, `List` and `Collectors` are no longer used once the list conversion is gone, and `HashSet` needs importing. The header comment promises that batches pass untouched, which becomes false and has to describe the new behaviour. Tests should pin down the single-bill case unchanged, a batch with an existing bill, two same-employee new bills in one batch, mixed apply types, and two bills with employee id 0 not being flagged against each other.

@@ -1,16 +1,15 @@
 /*
- * Rejects saving a lone employee-type quit application when another quit bill already exists for
- * the same bb_em_tid employee. The check runs only when exactly one entity is being validated and
- * its applytype equals the EMP enum name. Batches of two or more, and all other apply types, pass
- * untouched. The lookup goes through QuitApplyHelper.getEmpBill with the employee id and the
- * current bill's id. Any bill it returns has its billno quoted in a fatal error.
+ * Rejects saving an employee-type quit application when another quit bill already exists for
+ * the same bb_em_tid employee. Every entity in the batch whose applytype equals the EMP enum name
+ * is checked; all other apply types pass untouched. The lookup goes through
+ * QuitApplyHelper.getEmpBill with the employee id and the current bill's id. Any bill it returns
+ * has its billno quoted in a fatal error. Within one batch, only the first EMP bill per employee
+ * passes; later bills for the same (non-zero) employee id get a separate fatal error.
  */
 package kd.hr.htm.opplugin.validate.layering.save;
 
-import java.util.Arrays;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -41,17 +40,25 @@
         if (dataEntities.length < 1) {
             return;
         }
-        List<ExtendedDataEntity> dataEntityList = Arrays.stream(dataEntities).collect(Collectors.toList());
-        ExtendedDataEntity extendedDataEntity = dataEntityList.get(0);
-        if (dataEntityList.size() > 1 || !HRStringUtils.equals(QuitApplyTypeEnum.EMP.getName(), extendedDataEntity.getDataEntity().getString("applytype"))) {
-            return;
-        }
-        // 有离职信息的员工
-        DynamicObject dy = extendedDataEntity.getDataEntity();
-        DynamicObject existDy = QuitApplyHelper.getInstance().getEmpBill(dy.getLong("bb_em_tid.id"), dy.getLong("id"));
-        // A null result means no existing bill was found, and nothing is reported.
-        if (existDy != null) {
-            addFatalErrorMessage(extendedDataEntity, String.format(ResManager.loadKDString("您已经存在离职单据（编号：%1$s）中。", "EmpRepeatValidator_0", "hr-htm-opplugin"), existDy.getString("billno")));
+        // 本批次中已出现的员工，用于识别同一批次内的重复离职单据
+        Set<Long> batchEmpIds = new HashSet<>(dataEntities.length);
+        for (ExtendedDataEntity extendedDataEntity : dataEntities) {
+            DynamicObject dy = extendedDataEntity.getDataEntity();
+            if (!HRStringUtils.equals(QuitApplyTypeEnum.EMP.getName(), dy.getString("applytype"))) {
+                continue;
+            }
+            long empId = dy.getLong("bb_em_tid.id");
+            // 有离职信息的员工
+            DynamicObject existDy = QuitApplyHelper.getInstance().getEmpBill(empId, dy.getLong("id"));
+            // A null result means no existing bill was found, and nothing is reported.
+            if (existDy != null) {
+                addFatalErrorMessage(extendedDataEntity, String.format(ResManager.loadKDString("您已经存在离职单据（编号：%1$s）中。", "EmpRepeatValidator_0", "hr-htm-opplugin"), existDy.getString("billno")));
+                continue;
+            }
+            // 同一批次内同一员工只允许一张离职单据
+            if (empId != 0L && !batchEmpIds.add(empId)) {
+                addFatalErrorMessage(extendedDataEntity, ResManager.loadKDString("同一批次中存在该员工的多张离职单据，请勿重复提交。", "EmpRepeatValidator_1", "hr-htm-opplugin"));
+            }
         }
     }
 }
